When an H5 page adds a file through the download bridge, the app always shows the "已加入下载队列" dialog, and the page only gets its result once the user taps a button. Pages that give their own feedback, or add several files in a row, have no way to opt out.

Please let H5 pass an optional `showResultDialog` argument. When it is false, the task is created as usual and the result goes back immediately, with no dialog. Pages that do not send it must see no difference, and the offline and non-Wi-Fi checks must still apply.

The handler couples two things that a page may want separately: creating the download task and telling the user about it. After the task is accepted, `downloadAndDialog` always goes on to build a `ConfirmDialog2` titled "已加入下载队列". The comment above that builder says that the result is returned to H5 whichever button the user picks. The answer to the page therefore waits for a tap, even though `result` is already available before the dialog is built.

That is fine for a single download link, but it is awkward in two cases. A page that shows its own confirmation makes the user acknowledge the same event twice. A page that adds several files one after another gets one dialog per file, and it cannot treat a file as queued until the matching dialog is answered. Nothing in the arguments lets the page choose otherwise, so the choice has to become part of what H5 may send.

I make it an optional boolean argument, `showResultDialog`, with a default of true. A positive name with a true default reads naturally at the `if`, and it describes today's behaviour when the key is absent. Registering a second bridge method without the dialog would also work, but it would need its own handler and would repeat the parsing and network checks for the sake of one presentation choice. Another possibility is to show the dialog and answer H5 immediately in every case. That would change when existing pages get their callback, so I leave the default path alone.

The value comes from `rawJsonObject`, not from `DownloadTaskInfo`. It describes how this bridge call should answer, not the download itself, so it does not belong on the task model. The raw object is already at hand, because `normalizeDownloadTaskInfo` takes it as an argument. I read the option directly after that call, and pass it as a parameter to `downloadAndDialog`. Both call sites need it: the one in the confirm listener for a non-Wi-Fi network and the one in the `else` branch. Since the parameter has no default value, the compiler rejects any call site that forgets it.

Only the result dialog is optional. The option plays no part in the network check, so an offline request is still rejected and a non-Wi-Fi request still asks the user first. The latter dialog is about spending mobile data, which a page should not be able to waive by asking for less interface. The watermark check for a missing `taskId`, which ends with code 1001, also runs before the new branch and applies in both modes.

Take `{"fileName":"report.pdf","showResultDialog":false}` plus a valid url, on Wi-Fi. Today the extra key has no effect: the task is created, the dialog appears, and the page hears nothing until the user taps. With the option in place, the task is created, the `resultTaskId` log entry is written as before, and `jsCallback` immediately receives `{"data":…}` with the serialized `result`. The function then returns before any dialog is built. The same arguments without `showResultDialog` resolve to true and reach the dialog exactly as they do now.

Parsing needs some care, because Gson's `asBoolean` is too permissive here. It turns any primitive that is not the text "true" into false, so a page sending `1` to mean yes would silently lose the dialog. The helper `booleanValue` therefore compares the primitive's text with "true" and "false", ignoring case, and uses the default for everything else. JSON `false` and the string `"false"` both switch the dialog off, while `0`, `1`, an empty string, JSON null, an object or an array all keep it. An unclear value thus leads to the familiar behaviour, and a malformed option never makes the whole download fail.

The immediate answer has to have the same shape as the one sent after a tap, so that a page can use one callback for both modes. The header comment describes that answer as `{"data": result}`, and I build it with the same format and the shared Gson instance. The header comment also says that `downloadAndDialog` shows a result dialog, which is no longer always true, so it gains a sentence about the new option.

One consequence for page authors is that with the dialog off, the app itself shows nothing on success. I do not add a toast in its place, because the purpose of the option is to leave that feedback to the page. The KDoc on `downloadAndDialog` says so.

Tests should pin down that a missing key still shows the dialog, and that false gives exactly one callback and no result dialog. They should repeat the false case on a non-Wi-Fi network, where the callback may come only after the user confirms, and offline, where the request is still rejected. A small table for `booleanValue` should cover `true`, `false`, `"false"`, `0`, null and an object, since the fallback rule is the easiest part to break later.

@@ -4,7 +4,9 @@
  * then overwrites the task's string fields from the raw object. Next it checks the network: it
  * rejects when offline and asks for confirmation on non-Wi-Fi. Only then does it hand off to
  * downloadAndDialog, which creates the task, shows a result dialog and answers H5 with {"data":
- * result}. The two logging helpers share one line format, tagged watermark or normal, with long
+ * result}. When the args carry showResultDialog=false, that dialog is skipped and H5 is answered as
+ * soon as the task is created. The network checks apply either way.
+ * The two logging helpers share one line format, tagged watermark or normal, with long
  * values cut by safeUrl.
  */
 package com.sankuai.ngboss.mainfeature.downloadcenter.JSHandler
@@ -45,6 +47,9 @@
                 // Replaces url, fileName, taskId, businessType and fileType with the raw values,
                 // so a missing or JSON-null key becomes "".
                 normalizeDownloadTaskInfo(taskInfo, rawJsonObject)
+
+                // 默认弹出结果弹窗，H5可传showResultDialog=false关闭弹窗并自行提示用户
+                val showResultDialog = rawJsonObject.booleanValue("showResultDialog", true)
 
                 val centerInstance = RmsDownloadCenter.INSTANCE
                 val isNetworkConnected = centerInstance.isNetworkConnected()
@@ -84,12 +89,12 @@
                             dialog!!.dismiss()
                             // The download starts only after the user confirms on a non-Wi-Fi
                             // network.
-                            downloadAndDialog(taskInfo)
+                            downloadAndDialog(taskInfo, showResultDialog)
                         }
                         .build(jsHost().context)
                         .show()
                 } else {
-                    downloadAndDialog(taskInfo)
+                    downloadAndDialog(taskInfo, showResultDialog)
                 }
             } else {
                 // Args are logged through safeUrl, so at most 200 characters plus "..." are
@@ -103,7 +108,14 @@
         }
     }
 
-    private fun downloadAndDialog(taskInfo: DownloadTaskInfo) {
+    /**
+     * Creates the download task and answers H5 with {"data": result}.
+     *
+     * With showResultDialog true, the "已加入下载队列" dialog is shown and H5 is answered once the
+     * user picks a button. With false, no dialog is shown and H5 is answered immediately; telling
+     * the user that the file was queued is then up to the page.
+     */
+    private fun downloadAndDialog(taskInfo: DownloadTaskInfo, showResultDialog: Boolean) {
         try {
             // A watermark task requires taskId; because normalization turns a missing key into "",
             // an absent taskId lands here with code 1001.
@@ -134,6 +146,14 @@
                 taskInfo = taskInfo,
                 extra = "resultTaskId=${result.taskId} hasEventStream=${result.eventStream != null}"
             )
+
+            // H5关闭了结果弹窗时，不等待用户操作，直接回传下载结果
+            if (!showResultDialog) {
+                // Same payload as the dialog buttons send, so a page can share one callback for
+                // both modes.
+                jsCallback(String.format("{\"data\":%s}", GsonHolder.INSTANCE.gson.toJson(result)))
+                return
+            }
 
             // 无论用户选择哪个按钮，都把下载结果回传给H5
             ConfirmDialog2.builder()
@@ -245,6 +265,18 @@
         }
     }
 
+    // 读取布尔字段，兼容字符串形式的"true"/"false"，其他情况返回默认值
+    private fun JsonObject?.booleanValue(key: String, defaultValue: Boolean): Boolean {
+        // asBoolean would read any other primitive, such as 1, as false, so the text is compared
+        // explicitly. Objects, arrays and JSON null are not primitives and give the default.
+        val text = this?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
     // 字段缺失或为JSON null时返回空字符串
     private fun JsonObject?.stringValue(key: String): String {
         // A nested JSON object or array under the key makes asString throw; exec's catch turns
